Pulling to refresh the brand page, or any second category load, duplicates tabs. Each successful category response appends one tab per category after the tabs already there. Reloading the same ten categories therefore doubles the strip, with repeated labels and tags. The page should show each category once. A refresh should keep the existing tabs and add a tab only for a category that has none yet. A fresh setup of the tab adapter should still build the full set from scratch. That way refreshing becomes a safe way to pick up new categories instead of cluttering the strip.

The fragment builds its tab strip from a category list fetched over HTTP. `onSetupTabAdapter` keeps the adapter and fires `HttpUtils.getCategories(0, 10, categoriesHandler)`, and `refreshFragment` fires exactly the same call. The success handler parses the body into a `List<Categories.Category>` and, for every entry, calls `adapter.addTab(title, title, BrandListFragment.class, getBundle(id))`. Nothing clears the adapter first. The comment above that loop already admits it: there is no removeAll here, so each further success appends its categories after the tabs already present.

The cause is that the handler has no memory of what it has already shown. Every response is treated as if the strip were empty. That is true only for the first response after the adapter is set up. Anything that triggers a second success produces duplicates: a refresh, or a refresh racing the initial load.

A concrete case: the first load returns categories with ids "3" and "5", titled A and B, so the strip shows A, B. A refresh then returns "3", "5" and "8", the last titled C. Today the strip becomes A, B, A, B, C: five tabs, two tags used twice, and two BrandListFragment pages for the same "type". Under the new behaviour the strip becomes A, B, C. Only category "8" gains a tab, and the existing A and B pages stay where they are, so the page the user is on does not move.

The code suggests one obvious alternative. The handler could wipe the adapter and rebuild every tab on each success, which is what the existing comment hints at. I avoid that. The adapter's surface that this fragment uses is `addTab` and `setTextSize`. I do not want to depend on a clearing method I have not checked. Also, tearing down and re-adding every tab would reset the pager position and recreate child fragments that are already loaded. With an offscreen page limit of 3, several brand lists may be alive at once. Appending only what is missing keeps the work proportional to what actually changed.

So the fragment keeps a `Set<String>` of category ids that already have a tab in the current adapter. Adding a tab becomes conditional on `Set.add` returning true. That single call both tests and records the id, so there is no separate contains-then-add step to keep in sync. I key on the id rather than the title. The id is what each `BrandListFragment` receives as its "type", so it is the identity of the page. Two categories that share a title but differ in id are genuinely different lists. A `HashSet` accepts a null element, so a category whose `getId()` returns null still gets one tab, as it does today, and is simply not repeated.

The set has to follow the adapter, not the fragment instance. `onSetupTabAdapter` hands over a fresh adapter whenever the base class sets up the pager again. That probably happens when the view is recreated while the fragment object survives, for example on a back-stack return. A new adapter has no tabs, so ids recorded for the previous one would wrongly suppress every tab. The set is therefore cleared right where the adapter reference is replaced, before the request goes out.

The loop moves into a small private method placed next to `getBundle(String)`, since it is the only user of that overload. This keeps the success handler focused on parent bookkeeping and parsing, and it gives the dedup rule one obvious home. The method keeps the current order: tabs are appended in the order the categories arrive. A category that shows up twice in the same response is also caught, because its id is recorded the moment its first tab is added.

Everything else in the handler stays as it is. The parent lookup, the early return when there is no parent, `setRefreshing(false)`, and `enableSwipeRefreshLayout(false, fragIndex)` all run before the parsing, as they do now. The failure path does not touch tabs, so it needs nothing. The redundant `categories.getList()` assignment, which is overwritten by the Gson result, is unrelated to this task, and I leave it alone.

Some comments become false and must be mended. The file header says `refreshFragment` repeats the same request, which is still true, but it should now also say that categories already shown are not added again. The comment above the loop, which says each further success appends its categories after the existing tabs, now has to say that only categories new since the last load are appended. I also put a one-line comment in `refreshFragment` so that a reader there knows the existing tabs survive a refresh.

There are edge cases I am deliberately not handling. A category that disappears from the server keeps its tab until the adapter is set up again. Removing tabs would need adapter operations this fragment does not use, and it would shift pages under the user. A category whose title changes but whose id stays the same also keeps its old label, for the same reason. Both are acceptable for a feature whose purpose is to stop duplication. Rebuilding the strip from scratch still happens whenever a new adapter is handed over.

Threading should be fine. The async HTTP handler probably delivers `onSuccess` on the main looper, the same thread that calls `onSetupTabAdapter` and `refreshFragment`. So the plain `HashSet` is only touched from one thread, and I do not need a synchronized collection. That is worth confirming in the wrapper class, but it matches how the handler already touches `adapter` directly without locking.

A test should pin down four behaviours. First, two successive successes carrying the same list leave the adapter with one tab per category. Second, a second response that is a superset adds exactly the extra categories, at the end and in response order. Third, a response that repeats an id within itself yields one tab for it. Fourth, after `onSetupTabAdapter` is called again with a new, empty adapter, a response re-adds every category rather than being swallowed by stale ids.

Callers are unaffected. `LevelViewPagerFragment` still adds this class as the "brand" tab with its bundle. The fragment still reports to its parent through the same `frag_index` argument. No public or protected signature changes. The request parameters, the bundle keys and the tab label and tag scheme all stay as they are.

@@ -4,7 +4,8 @@
  * the category id as "type". Both handlers report back to the parent fragment, a
  * RefreshableFragmentParent, using this fragment's "frag_index" argument. They stop the parent's
  * spinner and, on success, switch off its pull-to-refresh for this page. refreshFragment repeats
- * the same request.
+ * the same request; a category that already has a tab is not added again, so a refresh only adds
+ * tabs for categories that are new since the last load.
  */
 package com.lorbetro.viewpagerfragment;
 
@@ -24,17 +25,25 @@
 import com.ixdanix.net.HttpUtils;
 import com.ixdanix.util.AsyncHttpResponseHandlerWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 public class BrandingViewPagerFragment extends BaseViewPagerFragment implements RefreshableFragment {
     private ViewPageFragmentAdapter adapter;
 
+    // Ids of the categories that already have a tab in the current adapter. A response adds a tab
+    // only for an id that is not recorded here yet, so repeated loads do not duplicate tabs.
+    private final Set<String> shownCategoryIds = new HashSet<String>();
+
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
         // The adapter is kept because tabs are added later, from the asynchronous response.
         this.adapter = adapter;
+        // A new adapter starts without tabs, so ids recorded for an earlier adapter no longer apply.
+        shownCategoryIds.clear();
         HttpUtils.getCategories(0, 10, categoriesHandler);
     }
 
@@ -66,6 +75,22 @@
         return bundle;
     }
 
+    /**
+     * Adds one BrandListFragment tab for each category whose id has no tab yet, in the order the
+     * categories arrive, and records that id. Categories that already have a tab are skipped, as is
+     * a later category in the same list that repeats an id seen before it.
+     */
+    private void addMissingCategoryTabs(List<Categories.Category> list) {
+        for (Categories.Category c : list) {
+            String id = c.getId();
+            if (!shownCategoryIds.add(id)) {
+                continue;
+            }
+            String title = c.getTitle();
+            adapter.addTab(title, title, BrandListFragment.class, getBundle(id));
+        }
+    }
+
     @Override
     protected void initSetups() {
         setUseTabStrip(true);
@@ -86,6 +111,7 @@
 
     @Override
     public void refreshFragment() {
+        // Tabs already present stay; the response only adds categories that are not shown yet.
         HttpUtils.getCategories(0, 10, categoriesHandler);
     }
 
@@ -112,13 +138,10 @@
             list = gson.fromJson(result, new TypeToken<List<Categories.Category>>() {
             }.getType());
 
-            // There is no removeAll here, so each further success appends its categories after the
-            // tabs already present; each title serves as both label and tag.
-            for (Categories.Category c : list) {
-                String id = c.getId();
-                String title = c.getTitle();
-                adapter.addTab(title, title, BrandListFragment.class, getBundle(id));
-            }
+            // Tabs are never removed here, so a category that already has a tab is skipped and each
+            // further success only appends the categories that are new since the last load; each
+            // title serves as both label and tag.
+            addMissingCategoryTabs(list);
         }
 
         @Override
